The age/height/weight range picker can end up with an upper bound that is not above the lower one, and in one case it crashes. When a minimum is preset before the view is shown, the upper picker still lists every value, so a preset or chosen maximum can sit below the minimum. Settling the lower picker on the very last value (75 years, 220 cm or 120 kg) while the upper picker shows a number throws an out-of-bounds error. The upper picker should always match the chosen minimum and fall back to "不限" when no number is left.

The holder keeps two string arrays, min and max, each with "不限" at index 0 and numbers after it. selectMin and selectMax are indexes into them, and lastLength remembers how long the upper list was before the latest rebuild. When the lower picker settles, reInitMaxList rebuilds max so it starts one above the chosen minimum. It then moves selectMax so that it keeps the same distance from the end of the list. That works because every version of the list ends on the same largest value.

The first problem is in reInitMaxList itself. For type 1 it allocates new String[59 - selectMin], and the other types use 82 - selectMin. If the user settles the lower picker on the last index (58 for ages, 81 for heights and weights), the new array has length 1 and holds only "不限". Then the selection step runs. Unless selectMax is 0, the distance from the end, lastLength - selectMax, is at least 1. The compared bound, min.length - this.selectMin, is exactly 1, so the branch sets selectMax = 1. The next line reads max[selectMax], which is max[1] on a one-element array, and that throws ArrayIndexOutOfBoundsException.

Take type 1 with the upper picker on 75, so selectMax is 58 and lastLength is 59, and settle the lower picker on 75. The check is 59 - 58 = 1 >= 59 - 58 = 1, selectMax becomes 1, and reading max[1] crashes before the listener fires. With the new lines, the list for that minimum is still just "不限". A branch for the one-element case sets selectMax to 0 before the distance rule runs, so selectMaxName becomes "不限", lastLength becomes 1, and the pair reported is ("75", "不限"). That is the only sensible answer: nothing lies above the top value, so the upper bound is "no limit". If the user then moves the minimum back to 22 (index 5), the list grows to 54 entries. Because selectMax is 0, the first branch keeps "不限".

The second problem is in initArray. The setters let a caller preset both names before refreshView. initArray finds the preset minimum in min, but it always builds max as the full list and looks up the preset maximum there. Nothing ties the two together. A preset of min "30" and max "25" in type 1 gives selectMin 13 and selectMax 8. The upper picker shows the full list from 18 up with 25 chosen, and result() reports ("30", "25"). Even when the preset values are sensible, the upper picker offers 18 to 30 until the user touches the lower picker, so the user can settle on an upper bound below the lower one. lastLength also starts as min.length, which matches the full upper list but not a list that should already be narrowed.

I want one rule: the upper list always starts one above the current minimum. It should be built the same way whether that minimum came from a preset or from a scroll. Today the numeric range of each type is written out three times in initArray and three more times in reInitMaxList. The two sets differ only in the skipped count, and a fix in one place would easily miss the other. So I move the construction into a single private builder. It takes the number of values to skip, and from getData() it knows the first value and the count: 18 with 58 values, 140 with 81, 40 with 81. It returns "不限" followed by the remaining numbers, and it clamps the remaining count at zero, so skipping every value leaves exactly the one-element list. With skip 0 it gives the same arrays initArray builds today, and with skip k it gives the same arrays reInitMaxList builds today, so the contents of both pickers stay as they are.

In initArray the type branches keep setting the unit labels and now fill min from the builder with nothing skipped. I leave min unassigned for a type outside 1 to 3, as it is now, so that case fails as it already does rather than quietly showing an empty picker. After the preset minimum is resolved, max is built with selectMin values skipped, lastLength is set to its length, and only then is the preset maximum looked up. The existing fallback stays: without a match, selectMax goes to the last index and the name to the largest value.

For the earlier example this means the upper list for minimum "30" has 59 - 13 = 46 entries, from 31 to 75. "25" is not among them, so selectMax becomes 45 and the reported pair is ("30", "75"). A preset of "40" would be found at index 10 and kept. With no preset minimum, selectMin is 0 and everything matches what happens today. A caller that relied on an inconsistent pair being echoed back will now get the corrected one in the first onResult call. That is intended, and the task names it.

In reInitMaxList the three branches collapse into one call to the builder with selectMin skipped. I also change the distance check to compare against max.length instead of min.length - this.selectMin. For every minimum the two numbers are equal, since the builder returns min.length - selectMin entries. Using the length of the array just built says what is meant and cannot drift from it. The method's selectMin parameter shadows the field, and the old code reached for this.selectMin. The field has already been set to the same value by the scroll listener, so nothing changes there. The existing examples in the comment still hold: lastLength 59, selectMax 58 and minimum index 5 give a distance of 1 against 54 entries, so the choice moves to 53, still age 75. An old choice of 19 at index 2 gives 57 >= 54 and drops to index 1, the lowest value left.

I considered keeping the largest value out of the lower list, so that the upper list always has at least one number. That would change what the lower picker offers and how a preset "75" is matched, and the "不限" fallback already says the right thing. I also considered clamping selectMax to the array bounds after the distance rule. That would hide the crash but not the preset inconsistency, and it would leave two copies of the range logic. The builder fixes both problems from one source.

initMax runs unchanged on the rebuilt array. With only "不限" left, it sets a range of 0 to 0 and the value 0. The upper picker probably accepts a one-item range, but that still has to be checked on a device, since its scrolling and wrapping code lives elsewhere. The max picker's own listener reads max[view.getValue()], which stays in bounds as long as the picker honours its range.

I update the comments that the change touches. The note on the display arrays now says the upper list only holds values above the chosen minimum. The lookup comment in initArray says the upper list is built after the minimum is known, so a preset maximum that is not above it finds no match. The reInitMaxList comments mention the case where only "不限" is left. The touch routing in refreshView is a separate matter and I leave it alone.

A test should pin down several cases. Settling the lower picker on the last index with a numeric upper choice, in each of the three types, should report "不限" for the upper bound and not throw. Moving the minimum back down afterwards should keep "不限". Presetting "30" and "25" in type 1 should report ("30", "75") at refreshView, and presetting "30" and "40" should keep "40". With no presets, both lists should match the present full lists and the first result should be ("不限", "75") for ages. For height the same holds with 220 as the top value, and for weight with 120.

@@ -22,7 +22,7 @@
     public HolderAgeSelectPrivateBinding mBinding;
     /**
      * Display values for each picker. Index 0 is the no-limit entry "不限" and the rest are numbers
-     * held as strings.
+     * held as strings. The upper list only holds values above the chosen minimum.
      */
     public String[] min;
     public String[] max;
@@ -52,45 +52,22 @@
         // Type 1 gives ages 18 to 75 (58 values), type 2 gives heights 140 to 220 cm (81 values)
         // and type 3 gives weights 40 to 120 kg (81 values), each after the no-limit entry.
         if (getData() == 1) {
-            min = new String[59];
-            max = new String[59];
-            lastLength = min.length;
-            min[0] = "不限";
-            max[0] = "不限";
-            for (int i = 0; i < min.length - 1; i++) {
-                min[i + 1] = "" + (18 + i);
-                max[i + 1] = "" + (18 + i);
-            }
+            min = buildList(0);
             mBinding.tvUnitMin.setText("岁");
             mBinding.tvUnitMax.setText("岁");
         } else if (getData() == 2) {
-            min = new String[82];
-            max = new String[82];
-            lastLength = min.length;
-            min[0] = "不限";
-            max[0] = "不限";
-            for (int i = 0; i < min.length - 1; i++) {
-                min[i + 1] = "" + (140 + i);
-                max[i + 1] = "" + (140 + i);
-            }
+            min = buildList(0);
             mBinding.tvUnitMin.setText("cm");
             mBinding.tvUnitMax.setText("cm");
         } else if (getData() == 3) {
-            min = new String[82];
-            max = new String[82];
-            min[0] = "不限";
-            max[0] = "不限";
-            lastLength = min.length;
-            for (int i = 0; i < min.length - 1; i++) {
-                min[i + 1] = "" + (40 + i);
-                max[i + 1] = "" + (40 + i);
-            }
+            min = buildList(0);
             mBinding.tvUnitMin.setText("kg");
             mBinding.tvUnitMax.setText("kg");
         }
         boolean isPreMin = false;
         // Looks up the preset names in the fresh lists. Without a match, the minimum falls back to
-        // no limit and the maximum to the largest value.
+        // no limit and the maximum to the largest value. The upper list is built only after the
+        // minimum is known, so a preset maximum that is not above the minimum finds no match.
         for (int i = 0; i < min.length; i++) {
             if (min[i].equals(selectMinName)) {
                 selectMin = i;
@@ -102,6 +79,10 @@
             selectMinName = min[0];
         }
 
+        // As in reInitMaxList, the upper list starts one above the chosen minimum, so a preset
+        // minimum already narrows it here.
+        max = buildList(selectMin);
+        lastLength = max.length;
         boolean isPreMax = false;
         for (int i = 0; i < max.length; i++) {
             if (max[i].equals(selectMaxName)) {
@@ -166,37 +147,21 @@
     }
 
     private void reInitMaxList(int selectMin) {
-        int minValue = getData();
-        if (minValue == 1) {
-            // For a minimum at index k the upper list drops k entries and starts one above the
-            // chosen minimum. For example, in type 1 with k = 5 (age 22) it has 54 entries
-            // starting at 23. With k = 0 the full list is rebuilt.
-            max = new String[59 - selectMin];
-            max[0] = "不限";
-            for (int i = 0; i < max.length - 1; i++) {
-                max[i + 1] = "" + (18 + i + selectMin);
-            }
-        } else if (minValue == 2) {
-            max = new String[82 - selectMin];
-            max[0] = "不限";
-            for (int i = 0; i < max.length - 1; i++) {
-                max[i + 1] = "" + (140 + i + selectMin);
-            }
-
-        } else if (minValue == 3) {
-            max = new String[82 - selectMin];
-            max[0] = "不限";
-            for (int i = 0; i < max.length - 1; i++) {
-                max[i + 1] = "" + (40 + i + selectMin);
-            }
-        }
+        // For a minimum at index k the upper list drops k entries and starts one above the
+        // chosen minimum. For example, in type 1 with k = 5 (age 22) it has 54 entries
+        // starting at 23. With k = 0 the full list is rebuilt, and with the largest minimum
+        // (age 75 in type 1) only "不限" is left.
+        max = buildList(selectMin);
         // A numeric upper choice keeps its distance from the end of the list. Example in type 1:
         // lastLength 59, selectMax 58 (age 75) and selectMin 5 give 1 < 54, so selectMax becomes
         // 54 - 1 = 53, which is still age 75. An old choice of age 19 at index 2 gives 57 >= 54,
-        // so it moves to index 1, the lowest value left.
+        // so it moves to index 1, the lowest value left. With no numeric value left the choice
+        // falls back to "不限".
         if (selectMax == 0) {
             // "不限" stays selected.
-        } else if (lastLength - selectMax >= min.length - this.selectMin) {
+        } else if (max.length == 1) {
+            selectMax = 0;
+        } else if (lastLength - selectMax >= max.length) {
             selectMax = 1;
         } else {
             selectMax = max.length - (lastLength - selectMax);
@@ -207,6 +172,35 @@
         initMax();
     }
 
+
+    /**
+     * Builds a picker list for the current type: "不限" first, then the numbers with the first
+     * skip values left out. skip 0 gives the full list; skipping every value leaves only "不限".
+     */
+    private String[] buildList(int skip) {
+        int first;
+        int count;
+        if (getData() == 1) {
+            first = 18;
+            count = 58;
+        } else if (getData() == 2) {
+            first = 140;
+            count = 81;
+        } else if (getData() == 3) {
+            first = 40;
+            count = 81;
+        } else {
+            first = 0;
+            count = 0;
+        }
+        count = Math.max(count - skip, 0);
+        String[] list = new String[count + 1];
+        list[0] = "不限";
+        for (int i = 0; i < count; i++) {
+            list[i + 1] = "" + (first + skip + i);
+        }
+        return list;
+    }
 
     @Override
     public void refreshView() {
